Clicking the web link in the About dialog only does anything on Windows. The click hands the address to the Windows rundll32 protocol handler, so on macOS or Linux nothing opens. Only the exception from the failed launch is printed to the console, and the user gets no feedback at all. The link should open in the user's default browser on whatever platform the editor runs on. The current behaviour on Windows should keep working, and failures should still be handled as quietly as they are today. The dialog's look and its other controls stay as they are.

Today `handleMouseClick` builds a `URL` from the localized `HelpAbout.TIurl` string. It then runs `Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+helpURL)`, and any exception is caught and passed to `System.out.println`. The comment above the exec says openly that the URL goes to the Windows rundll32 handler. So the only route to a browser is a Windows system DLL. On any other operating system the exec throws an `IOException` because the program cannot be found. The catch prints it, and the click does nothing the user can see. The link label still shows a hand cursor and an underline, so it promises something it cannot deliver there.

The standard library has offered a portable way to do this since Java 6: `java.awt.Desktop` with its `BROWSE` action. The dialog is a Swing `JDialog` with a parent frame, so the code always runs in a non-headless AWT environment. That is exactly where `Desktop` is meant to be used. I want to try it first. It picks the user's configured default browser on Windows, macOS and most Linux desktops, and it avoids spawning a process whose name is hard-coded.

`Desktop` is not guaranteed to work, though. `Desktop.isDesktopSupported()` can return false, and some Linux window managers do not report the `BROWSE` action. `browse` itself throws an `IOException` when no default handler is registered. I don't want to lose the working Windows path in those cases, so I keep a fallback that runs a launcher command. Instead of always calling rundll32, it picks the usual launcher for the platform. That is rundll32 with `url.dll,FileProtocolHandler` on Windows, `open` on macOS and `xdg-open` everywhere else. The choice rests on the `os.name` system property, lower-cased with `Locale.ENGLISH` so a Turkish default locale cannot turn the "i" in "windows" into a dotless one and break the prefix test.

I split the work into two small private helpers next to `handleMouseClick`. `browseWithDesktop` returns true when it has handed the URL to the desktop browser. It returns false when `Desktop` is unavailable, lacks `BROWSE`, or throws an `IOException` from `browse`. `getLauncherCommand` returns the command as a `String[]`. `handleMouseClick` calls the first and, if that returns false, passes the second to `exec`. I keep both helpers private. `handleMouseClick` is public and is wired to the label's mouse listener, and its signature stays as it is. Nothing else needs to call the new helpers.

The command becomes an array rather than one concatenated string on purpose. `exec(String)` splits its argument on whitespace, so an address with a space in it would reach rundll32 as two arguments. With the array form the URL is always exactly one argument. For ordinary addresses the process started on Windows is the same as before: rundll32 with the arguments `url.dll,FileProtocolHandler` and the URL. I keep the launcher names and the OS prefixes as private static final constants. The file already keeps its layout numbers and the Escape key code that way, so this matches.

Error handling stays as it is. The outer `try`/`catch(Exception e)` with `System.out.println(e)` still wraps everything. A malformed `HelpAbout.TIurl` still ends in a printed `MalformedURLException`. A URL that cannot be converted by `toURI` ends in a printed `URISyntaxException`, which I let escape `browseWithDesktop` instead of swallowing it. Falling back to a launcher with an address that Java already rejects would not help. A missing launcher still ends in a printed `IOException`. I don't add a message box. That would need a new localized string, and the task is only about reaching the browser.

I also considered dropping the fallback entirely and relying on `Desktop` alone. That would change behaviour for any Windows setup where `Desktop` reports no `BROWSE` support while rundll32 works. Keeping the fallback means no machine that opens the link today stops opening it. I also considered checking `os.name` first and only using `Desktop` off Windows. But `Desktop` is the better path everywhere it works, so it goes first unconditionally.

Here is an example. On a Linux desktop with GNOME, `Desktop.isDesktopSupported()` is true and `BROWSE` is supported. Today a click runs `rundll32 url.dll,FileProtocolHandler <url>`, which fails with "Cannot run program \"rundll32\"" printed to the console, and no browser appears. After the change, `desktop.browse(url.toURI())` opens the address in the default browser, `browseWithDesktop` returns true, and no process is spawned. On a minimal Linux window manager where `BROWSE` is not reported, `browseWithDesktop` returns false. `getLauncherCommand` sees that `os.name` is "Linux", which lower-cases to "linux" and matches neither "windows" nor "mac", and returns `{"xdg-open", url}`.

On Windows 10 with Java 8, `os.name` is "Windows 10", which lower-cases to "windows 10" and matches the "windows" prefix. `Desktop` normally works there, so the default browser opens through it. That is the same visible result the rundll32 call gives today. If `Desktop` were unavailable, the fallback would start rundll32 with the same arguments as before. On macOS, `os.name` is "Mac OS X". It lower-cases to "mac os x" and takes the `open` branch if ever needed.

For `os.name` I read the property and treat a missing value like an unknown system, which leads to the `xdg-open` branch. I don't let a null reach `toLowerCase`. A null there would surface as a printed `NullPointerException` instead of a launch attempt.

New imports are needed for `java.awt.Desktop`, `java.io.IOException` and `java.util.Locale`. The comment inside `handleMouseClick` that describes the rundll32 handoff becomes wrong, so I replace it with a javadoc that describes the two-stage attempt and keeps the note that failures are only printed. The comment in `handleMouseEntry` about the cursor stays true and is untouched.

A test should pin down `getLauncherCommand` for the three branches. It should check that an `os.name` of "Windows 10" gives three elements with the URL last, that "Mac OS X" gives `open` plus the URL, and that "Linux" gives `xdg-open` plus the URL. It should also check that the URL is always a single element even when it contains a space. The `Desktop` path is hard to exercise in a headless test run, so I would at least assert that `browseWithDesktop` returns false there rather than throwing. `isDesktopSupported` reports false in headless mode, so the guard is reached before `getDesktop`.

@@ -1,6 +1,7 @@
 package com.ti.eps.programeditor;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -8,7 +9,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -76,6 +79,17 @@
 	private static final int OKNAME3 = 60;
 	private static final int OKNAME4 = 25;
 	private static final int ESCKEY = KeyEvent.VK_ESCAPE; 
+	
+	/**
+	 * Prefixes of the lower-cased os.name property and the launcher commands used to open the
+	 * link when the desktop browse support cannot be used.
+	 */
+	private static final String WINOS = "windows";
+	private static final String MACOS = "mac";
+	private static final String WINLAUNCH = "rundll32";
+	private static final String WINLAUNCHARG = "url.dll,FileProtocolHandler";
+	private static final String MACLAUNCH = "open";
+	private static final String UNIXLAUNCH = "xdg-open";
 
 	
 	/**
@@ -168,19 +182,77 @@
 	{
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
+	/**
+	 * Opens the link in the user's browser. The desktop browse support is tried first; when it is
+	 * missing or fails, the platform's own launcher command is run instead. Any failure,
+	 * including a malformed URL or a missing launcher, is only printed.
+	 */
 	public void handleMouseClick()
 	{
 		try
 		{
 			URL helpURL = new URL(Localization.getString("HelpAbout.TIurl"));
-			// The URL is handed to the Windows rundll32 protocol handler. Any failure, including a
-			// malformed URL or a missing launcher, is only printed.
-			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+helpURL);
+			if(!browseWithDesktop(helpURL))
+			{
+				Runtime.getRuntime().exec(getLauncherCommand(helpURL));
+			}
 		}
 		catch(Exception e)
 		{
 			System.out.println(e);
 		}
+	}
+	
+	/**
+	 * Tries to open the URL through the desktop's default browser
+	 * @param url : the URL to open
+	 * @return true if the browser was asked to open it, false if the desktop cannot be used
+	 * @throws Exception if the URL cannot be turned into a URI
+	 */
+	private boolean browseWithDesktop(URL url) throws Exception
+	{
+		if(!Desktop.isDesktopSupported())
+		{
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if(!desktop.isSupported(Desktop.Action.BROWSE))
+		{
+			return false;
+		}
+		try
+		{
+			desktop.browse(url.toURI());
+			return true;
+		}
+		catch(IOException e)
+		{
+			// No default browser is registered, so the launcher command gets a try instead.
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the command that opens the URL with the platform's own launcher
+	 * @param url : the URL to open
+	 * @return the command followed by its arguments, the URL always being one argument
+	 */
+	private String[] getLauncherCommand(URL url)
+	{
+		String osName = System.getProperty("os.name");
+		if(osName != null)
+		{
+			osName = osName.toLowerCase(Locale.ENGLISH);
+			if(osName.startsWith(WINOS))
+			{
+				return new String[] {WINLAUNCH, WINLAUNCHARG, url.toString()};
+			}
+			if(osName.startsWith(MACOS))
+			{
+				return new String[] {MACLAUNCH, url.toString()};
+			}
+		}
+		return new String[] {UNIXLAUNCH, url.toString()};
 	}
 
 	public void keyTyped(KeyEvent e)
